Loading labels in the identity edit presenter gives wrong choices after the first load. A later call gets the first call's list, even if it asks for another label type or passes different custom labels. Each call should deliver the labels of its own type followed by its own custom labels. Repeat loads of a type should still need no request, unless the server returned no labels for it.

`loadLabels` takes a `type` and a list of `customLabels`, but it looks at neither before answering from memory. The single `labels` field holds the server result with the first call's custom labels already appended, and the only test is `labels.isNotEmpty()`. Once that is true, every later call returns the same list. Two things are mixed up here: server labels depend on `type` and are worth keeping, while custom labels belong to one call and should not be kept at all.

Take a first call with type "address" and custom labels [Gym], where the server returns [Home, Work]. The view gets [Home, Work, Gym], which is right. A second call with "address" and [Dacha] gets [Home, Work, Gym] again under the present lines, so Dacha is missing and Gym is stale. With the new lines it gets [Home, Work, Dacha] without a request. A call with "phone" and no custom labels also gets [Home, Work, Gym] today. With the new lines it calls `onLoading`, requests the phone labels and delivers only those.

I replace the field with a map from type to the labels the server returned, and append `customLabels` each time I call `onLoadLabelsDone`. Dropping the stored list altogether would also give correct results, but then every repeat call would cost a request and a loading state, which the present code clearly means to avoid. Remembering only the last type would be enough for a screen that sticks to one type, but alternating between two types would reload every time, and a map is no harder to read. The order stays as it is now: server labels first, then custom ones.

Empty results need some care. Today an empty combined list is not reused, so the next call loads again. I keep that rule but apply it to the server part only, by storing a result only when it is non-empty. This makes one further difference: if the server returns nothing and the call passes [Gym], the present code keeps [Gym] and never asks again, whereas the new code asks on the next call. That seems right, because a custom label says nothing about whether the server has labels. A caller that passes custom labels only once and relies on getting them back later would now lose them; the edit screen probably passes its list each time, but that still has to be checked.

The signature of `loadLabels` does not change, and the field is private, so code that uses the class through the `IdentityEditPresenterImpl` alias still compiles. Tests should pin down four cases: a repeat call for one type with different custom labels makes no request and shows the new custom labels; a second type triggers its own request; returning to the first type makes no further request; and an empty server result with a custom label is requested again.

@@ -24,7 +24,9 @@
 
     open class PresenterImpl(val view: IdentityEditView) : IdentityEditContractPresenter {
 
-        private var labels: List<WebIdentityLabel> = emptyList()
+        // Labels returned by the server, by label type. Custom labels are left out, because they
+        // belong to a single loadLabels call.
+        private val serverLabels = mutableMapOf<String, List<WebIdentityLabel>>()
 
         private val disposables = CompositeDisposable()
 
@@ -121,18 +123,21 @@
         }
 
         override fun loadLabels(type: String, customLabels: ArrayList<WebIdentityLabel>) {
-            // Labels are cached after the first non-empty load; later calls return them without a
-            // request and ignore their customLabels argument. An empty result leaves the cache
-            // empty, so the next call loads again.
-            if (labels.isNotEmpty()) {
-                return view.onLoadLabelsDone(labels)
+            // Server labels are cached per type after the first non-empty load; later calls for
+            // that type make no request. An empty server result is not cached, so the next call
+            // loads again. Custom labels always come from the current call and follow the server
+            // labels: server [Home, Work] plus custom [Gym] gives [Home, Work, Gym].
+            val cachedLabels = serverLabels[type]
+            if (cachedLabels != null) {
+                return view.onLoadLabelsDone(cachedLabels + customLabels)
             }
             view.onLoading()
             val loadDisposable = ServiceLocator.api().identity.getLabels(type).subscribe({
-                // Custom labels come after the server labels: server [Home, Work] plus custom
-                // [Gym] gives [Home, Work, Gym].
-                labels = it.toList() + customLabels.toList()
-                view.onLoadLabelsDone(labels)
+                val loadedLabels = it.toList()
+                if (loadedLabels.isNotEmpty()) {
+                    serverLabels[type] = loadedLabels
+                }
+                view.onLoadLabelsDone(loadedLabels + customLabels)
             }, {
                 // Only a VKApiException reaches onLoadFailed; other errors give the view no
                 // callback after onLoading.
